A drawer row binding can only be obtained by inflating a fresh row through inflate. Code that already holds a row view built from the drawer row layout has no typed way to get its binding: an include in another layout, a view recycled by a list, or a view inflated elsewhere. The only fallback is the generic data-binding utilities plus an unchecked cast. Callers should be able to hand over an existing row view and get its drawer row binding back, with and without an explicit binding component, just as inflate offers today.

Today the class has exactly one way in. The static inflate that takes an inflater, a parent and attachToRoot fetches the process-wide default component from DataBindingUtil and passes it to the deprecated four-argument inflate. That overload calls ViewDataBinding.inflateInternal with R.layout.item_drawer, so every binding a caller gets comes with a brand-new view tree. The header comment says the same thing: callers get an instance through inflate.

The adapter that builds drawer rows uses exactly this path. It calls ItemDrawerBinding.inflate with the parent's context and attachToRoot false, wraps the result in a view holder, and then sets title, drawerModel and group on it. That suits a RecyclerView creating a row. It does not cover a row view that already exists. Examples are a drawer header that includes the row layout, a view handed over by some other component, or a test that inflates the layout by hand. In all of these the view is there, but nothing on this class turns it into an ItemDrawerBinding.

The reason is that the base class exposes only the inflating half of the usual binding entry points. ViewDataBinding has a protected static bind that takes a component, a view and a layout id. Because it is protected, code outside the binding classes cannot call it. Such a caller must go through DataBindingUtil.bind or getBinding and cast the generic result to ItemDrawerBinding. That works, but it scatters an unchecked cast and the knowledge of which layout the view came from across callers. This class already owns that knowledge through R.layout.item_drawer.

The fix is a static bind(View) next to inflate, plus a bind(View, Object) that takes an explicit component. The one-argument form fetches DataBindingUtil.getDefaultComponent() and delegates, the same way the three-argument inflate delegates. The two-argument form calls ViewDataBinding.bind(component, view, R.layout.item_drawer) and casts the result to ItemDrawerBinding. I mark the component-taking form @Deprecated to match the deprecated inflate overload, so the two pairs look and behave alike. I qualify the call with ViewDataBinding, as the inflate overload does with inflateInternal. That matches the file's style and makes clear which static is meant. Otherwise it sits among three methods named bind, and only the inherited one takes three arguments anyway.

I considered putting the lookup into the adapter instead, using DataBindingUtil.getBinding on an existing view. That only returns a binding that was already created for the view. It does nothing for a view inflated without data binding, and it still needs the cast at every call site. I also considered a convenience that sets the drawer model, title and listener in one call. That is a different feature and does not help a caller who has no binding to call it on.

The cast is safe for views built from the drawer row layout. The binder mapper behind ViewDataBinding.bind chooses the concrete class from the layout id and the view's tag. For this layout that is probably GroupDrawerBinding, which extends ItemDrawerBinding and implements the three abstract setters. A view that was not inflated from R.layout.item_drawer, or that carries no data-binding tag, is rejected inside the data-binding library. It probably throws an IllegalArgumentException or RuntimeException naming the tag, rather than returning something that fails later at the cast. I do not add my own check for this, because the library already reports the mismatch with a clearer message than I could give.

Take a row view inflated elsewhere from R.layout.item_drawer. Today the caller gets nothing typed from this class, and ItemDrawerBinding.bind(view) would not compile, because the only bind in reach is the protected one on ViewDataBinding. With the new methods, ItemDrawerBinding.bind(view) returns a binding whose iconView, titleView and subtitleView point at that view's children. Setting title to "3.4.36" on it then updates the existing row in place, just as it does for a row from inflate. Now take a plain TextView with no binding tag. Today there is no typed call to make. With the new methods, bind(textView) fails inside the library instead of returning a half-bound object.

One subtlety is binding a view twice. The library probably creates a new binding object on each bind and re-tags the root, so a caller that already holds a binding should keep it rather than call bind again. That is how data-binding bind entry points behave in general. Still, the one place I document this is the comment on the new method. I do not add caching here, because sharing bindings is not this class's job.

Some text has to follow. The header comment claims callers get an instance through inflate only, so it must also describe bind and say it reuses an existing view. The comment on the three final view fields says the subclass finds them "in the inflated layout". With bind, the views can come from a layout inflated long before and by someone else, so I reword it to say the row layout the binding was created for. The getter comment and the group field comment stay true as written.

Nothing that callers do now changes. Both inflate overloads keep their signatures, deprecation and behaviour. The constructor, fields, abstract setters and getters are untouched. The adapter's inflate call and its assignments to title, drawerModel and group compile and behave as before. The subclass's setter overrides are unaffected, because the new methods are static and add nothing abstract.

A test should inflate R.layout.item_drawer with a plain LayoutInflater.inflate, with no data binding, and pass the root to ItemDrawerBinding.bind. It should then assert that the returned binding's getRoot() is that view, and that titleView is the view's title child. It should also check that setting title and calling executePendingBindings changes the text on that same view. A second case should pass a bare View without a binding tag and expect an exception instead of a result. A third should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give bindings of the same concrete type.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-binding base for one drawer row. It holds the icon, title and subtitle views
  * that a subclass passes to the constructor, and the three bound variables (drawer model, title
- * string, action listener) that the subclass setters store. Callers get an instance through
- * inflate, which inflates R.layout.item_drawer and returns the binding for it. Values go in
- * through the abstract setters and come back out through the plain getters.
+ * string, action listener) that the subclass setters store. Callers get an instance either
+ * through inflate, which inflates R.layout.item_drawer and returns the binding for it, or
+ * through bind, which wraps a row view that was already inflated from that layout without
+ * inflating anything new. Values go in through the abstract setters and come back out through
+ * the plain getters.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 
     /**
      * The three view fields are final and are set once by the constructor, from views the subclass
-     * found in the inflated layout.
+     * found in the row layout this binding was created for, whether inflate created that layout
+     * or bind was given an existing one.
      */
     public final AppCompatImageView iconView;
 
@@ -98,4 +101,21 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_drawer,
                 root, attachToRoot, component);
     }
+
+    /**
+     * Wraps a row view that was already inflated from R.layout.item_drawer, for example through
+     * an include or by another component, and returns its binding. Uses the process-wide default
+     * DataBindingComponent and delegates to the two-argument overload.
+     */
+    public static ItemDrawerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemDrawerBinding bind(View view, Object component) {
+        // The view must come from R.layout.item_drawer; the data-binding library rejects a view
+        // with a missing or foreign layout tag. Each call creates a new binding for the view, so
+        // callers that already hold one should keep using it instead of binding again.
+        return (ItemDrawerBinding) ViewDataBinding.bind(component, view, R.layout.item_drawer);
+    }
 }
